The AT command reply is reported to the listener as one string in which all responses are glued together with nothing between them. A reply carrying "OK" and "123" arrives as "OK123", so the caller cannot tell where one command's answer ends and the next begins, or match answers to the commands it sent. Callers should be able to choose a separator to go between consecutive responses, such as a line break. Code that builds the progress the usual way must keep getting exactly the same joined string as today.

Today parseATCommandResult reads a two-byte response count, low byte first, from bytes 1..2 of the decrypted payload. Starting at offset 3 it walks the responses, each a four-byte little-endian length followed by that many bytes, and appends every decoded response to one StringBuilder. The comment above the loop says it plainly: the responses go in with no separator. The listener then gets a single string in which the response boundaries, which the wire format keeps exactly, are gone.

This is a real loss for anyone sending a batch. AT answers are free text of varying length, so once they are concatenated there is no dependable way to split them again. The parser already knows each boundary, because it reads each length, so it is the right place to keep that boundary.

I could change the callback to pass a list of strings, but OnConfigATCommandResultListener is an interface that other code implements. Its OnConfigResult(boolean, String) signature is the contract, and widening it would break every implementer. Always inserting a fixed separator is also wrong, because it changes the string that existing listeners receive. So I will make the separator an option of the progress object. The dispatcher builds the progress with new SetATCommandProgress(), so the no-argument constructor must stay and must mean "no separator". It will delegate to a new constructor that takes the separator text, and that constructor stores it in a final field. A null argument becomes the empty string, so the append never writes "null" into the result. I will add a small getter so whoever configures the dispatcher can read back what is set.

In the loop the separator goes in before every response except the first, tested with i > 0 and placed just before the response text is appended. That means a count of 1 or 0 never carries a separator, and there is no trailing separator. An empty response still counts as a response. With the separator "|", three responses "A", "" and "B" give "A||B", which keeps the fact that the middle command answered with nothing. I prefer that to skipping empty responses, because skipping would hide the boundary again. The separator is appended only after the length check and the copy for that response succeed. If a later length is bad the catch still reports "Config ATCommand fail", so as before no partial result reaches the listener.

Here is an example payload: 00 02 00 02 00 00 00 'O' 'K' 03 00 00 00 '1' '2' '3', sixteen bytes. Bytes 1..2 are 02 00, which reverse to a count of 2. At offset 3 the length 02 00 00 00 is 2, which fits in 16 - 7, and it gives "OK". At offset 9 the length is 3, which fits in 16 - 13 exactly, and it gives "123". Today the listener gets "OK123". With new SetATCommandProgress() it still gets "OK123". With new SetATCommandProgress("\r\n") it gets "OK\r\n123".

The early paths do not change at all. An empty payload and the two-byte status replies return before the loop, with their existing messages, whatever the separator is. The decoding of each response with new String(atString) also stays as it is.

Beyond the code, the header comment that says the responses are joined into one string and the loop comment that promises no separator both need to mention the configurable separator, or they become false. A test should pin down four cases: the default constructor on the sixteen-byte payload still gives "OK123", a "\r\n" separator gives "OK\r\n123", a single-response payload has no separator, and a null separator behaves like the default.

@@ -2,7 +2,8 @@
  * Decodes the device's reply to a batch of AT commands into one string for the listener stored for
  * that MAC in ConnContext. The first 6 bytes of the decrypted packet are dropped.
  * parseATCommandResult then either reports a status-only failure or joins every AT response into
- * one string. When no listener is registered, the reply is not parsed at all.
+ * one string, placing the configured separator between consecutive responses (none by default).
+ * When no listener is registered, the reply is not parsed at all.
  */
 package com.melrelix.mg8.progress;
 
@@ -12,6 +13,26 @@
 import com.melrelix.mg8.manager.ConnContext;
 
 public class SetATCommandProgress extends StandardConnectNotifyProgress {
+    // Text placed between consecutive AT responses in the joined result. Empty by default, so
+    // the responses run together exactly as they always have.
+    private final String responseSeparator;
+
+    public SetATCommandProgress() {
+        this("");
+    }
+
+    /**
+     * @param responseSeparator text inserted between consecutive AT responses, for example "\r\n";
+     *                          null is treated as no separator
+     */
+    public SetATCommandProgress(String responseSeparator) {
+        this.responseSeparator = responseSeparator == null ? "" : responseSeparator;
+    }
+
+    public String getResponseSeparator() {
+        return responseSeparator;
+    }
+
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] rawData, byte[] data) {
         byte[] realData = new byte[data.length - 6];
@@ -68,8 +89,9 @@
             StringBuilder result = new StringBuilder();
             int offset = 3;
             // Starting at offset 3, each response is a 4-byte length, also low byte first,
-            // followed by that many bytes. The responses are appended with no separator between
-            // them.
+            // followed by that many bytes. Consecutive responses are joined with
+            // responseSeparator, which is empty unless a caller chose one; an empty response
+            // still counts, so its boundary is kept.
             for (int i = 0; i < num; i++) {
                 byte[] byteData = new byte[4];
                 System.arraycopy(data, offset, byteData, 0, 4);
@@ -85,6 +107,9 @@
                 }
                 byte[] atString = new byte[dataLength];
                 System.arraycopy(data, offset, atString, 0, dataLength);
+                if (i > 0) {
+                    result.append(responseSeparator);
+                }
                 result.append(new String(atString));
                 offset = offset + dataLength;
             }
